A package node knows its key and scope, but it offers no way to ask where it sits in the hierarchy. Code that wants the parent name, how deep a node is, or whether one node lies under another has to reach into the key and repeat the root check that getOriginal already makes. That is easy to get wrong at the root. The node should answer these questions itself: its parent key (none at the root), its depth below the root, and whether it lies strictly under another node of the same scope.

Today the only hierarchy knowledge in this node is inside getOriginal. It checks key.name.isRoot(), returns null for the root, and otherwise hands key.parent() to scope.findEntry. Nothing else is exposed. Other code already reaches into the node's public key and scope fields, for example where the subpackage filter is built from them. So any caller that wants to move up the tree has to repeat the same isRoot-then-parent dance, and it must remember that parent() should not be asked of the root.

I want three small queries that all rest on that one step. getParentKey returns null at the root and key.parent() otherwise. getDepth counts how many parent steps it takes to reach the root. isDescendantOf(other) tells whether other's key is a strict ancestor of this key within the same scope. getOriginal then uses getParentKey, so the root rule lives in a single place instead of two. Its result stays as before: null at the root, otherwise scope.findEntry of the parent key.

I thought about building isDescendantOf on getOriginal, walking found entries through scope.findEntry. That would make an ancestry check depend on which entries the scope happens to hold, and it could trigger lookups for every level. Walking keys only needs key.name.isRoot() and parent(), which the file already uses. Comparing the result with other.key through ComposeParcelUtils.nullSafeEquals matches how equals compares keys. The scope check uses the same helper, so "same scope" means what it means in equals.

Edge cases. The root has depth 0 and no parent key, and it is a descendant of nothing, because its walk starts from null. A node is not its own descendant, since the walk starts at the parent key, not at the key itself. A node in a different scope never counts, even if the names line up. A null argument gives false rather than throwing, which fits a yes/no query. Inside the walk I stop once the current key is the root instead of calling parent() on it. That keeps me from relying on whatever parent() does for a root name, and the same guard ends the loop in getDepth.

Both loops assume that repeated parent() calls eventually reach a name whose isRoot() is true. That is probably how QualifiedName behaves: getOriginal already assumes every non-root key has a meaningful parent, and the constructor treats the root name specially. A test should pin this down with a multi-segment key.

Take a node keyed a.b.c in scope S. Today none of these questions can be asked of the node at all. With the new lines, getParentKey gives a.b. getDepth walks a.b.c to a.b to a to the root and returns 3. isDescendantOf on the node for a in S checks a.b (no match), then a (match), and returns true. The same call with a node for a in another scope returns false at the scope check. For the root node, getParentKey is null, getDepth is 0, and getOriginal still returns null, exactly as it does now. For a.b.c, getOriginal still returns scope.findEntry(a.b).

Tests should cover depth for the root and for a deep key. They should cover isDescendantOf for a direct parent, a distant ancestor, the node itself, a sibling, a node from another scope, and null. They should also check that getOriginal gives the same results as before for root and non-root keys. The class comment currently describes only the key, values, equality and original, so it gets a sentence about the new queries. Nothing in equals, hashCode, the lazy values or PROPERTIES changes, so every existing use of scope, key, fragments, empty and findEntry keeps compiling and behaving as it does now.

@@ -2,6 +2,8 @@
  * A node keyed by a qualified name within a scope. Its three values are computed lazily through
  * the storage manager, each by the same provider type told apart by a byte. Equality uses only the
  * key and scope. The original is the scope's entry for the parent name, or null at the root.
+ * A node also reports its parent key, its depth below the root, and whether it lies under another
+ * node of the same scope.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
     }
 
 
+    // The key one level up, or null at the root, which has no parent name.
+    public final QualifiedName getParentKey(){
+        if (this.key.name.isRoot()){
+            return null;
+        }
+        return this.key.parent();
+    }
+
+
+    // How many levels below the root this node's key lies; the root itself is at depth 0.
+    public final int getDepth(){
+        int depth = 0;
+        QualifiedName current = this.key;
+        while (!current.name.isRoot()){
+            current = current.parent();
+            depth++;
+        }
+        return depth;
+    }
+
+
     @Override
     public final boolean equals(Object o){
         FragmentListNode that = o instanceof FragmentListNode ? (FragmentListNode) o : null;
@@ -41,11 +64,12 @@
 
     @Override
     public final NamedDeclaration getOriginal(){
+        QualifiedName parentKey = this.getParentKey();
         // A root has no parent name, so there is no entry to look up.
-        if (this.key.name.isRoot()){
+        if (parentKey == null){
             return null;
         }
-        return this.scope.findEntry(this.key.parent());
+        return this.scope.findEntry(parentKey);
     }
 
 
@@ -62,4 +86,21 @@
     public final Object accept(DeclarationVisitor visitor, Object code){
         return visitor.visitFragmentList(this, code);
     }
+
+
+    // True when the other node belongs to the same scope and its key is a strict ancestor of
+    // this node's key. A node is not its own descendant, and nothing lies above the root.
+    public final boolean isDescendantOf(FragmentListNode other){
+        if (other == null || !ComposeParcelUtils.nullSafeEquals(this.scope, other.scope)){
+            return false;
+        }
+        QualifiedName current = this.getParentKey();
+        while (current != null){
+            if (ComposeParcelUtils.nullSafeEquals(current, other.key)){
+                return true;
+            }
+            current = current.name.isRoot() ? null : current.parent();
+        }
+        return false;
+    }
 }
